When OffsetAnimationFunction seeds the offset from the child's height, it always takes off the item spacing plus a fixed 36.0F, so a layout that needs to hold back a different height cannot use it. Let the code that constructs it supply that height as an optional fourth constructor argument, honoured by every kind. Three-argument construction must keep seeding exactly as it does today.

While offsetAnimation still holds -1.0F, each branch of invoke sets it to the child's height minus toPx of ServiceListKt.itemSpacing minus toPx of 36.0F, and sets alphaAnimation to 0.0F. The spacing has a name and lives elsewhere, but the 36.0F is a bare literal written out in all three branches. The constructor takes only the two animation values and the kind, so nothing outside the class can influence that part of the subtraction. A layout that has to reserve a taller or shorter area gets an offset that is wrong for it.

I want the height to be a property of the instance, next to kind, because it is fixed when the function is built and is needed only during measuring. Adding another kind would be a poor fit: the kind selects the number handed to PlacementBlock, and tying a height to it would force a new branch for every height. A setter would also be awkward, since the seed is taken once and a late call would silently do nothing. So I add a four-argument constructor, and the three-argument one delegates to it with 36.0F. OfferCardContent builds this function with startProp, endProp and 0, and that call keeps compiling and keeps its current seed.

With the literal repeated three times, it would be easy for one kind to miss the new value. The seeding steps are identical in every branch, so I move them into one private method that reads the fields, and each branch calls it between measuring and layout. The local copies of the two animation values in invoke then have no reader and go away. The order stays the same: measure, check the marker, set the offset, set the alpha, lay out with the number that branch already passes.

Take a 300-pixel child on a scope where itemSpacing becomes 24 and 36.0F becomes 90. Today the offset is seeded to 186, and the three-argument form still gives 186. If a caller passes 56.0F and the same scope turns it into 140, the offset becomes 136, whereas today there is no way to ask for that. The alpha is 0.0F in both cases.

Two edges come from the marker itself, and I leave them alone. Once the offset has been seeded, a new instance with another height over the same offsetAnimation does not seed it again, because the value is no longer -1.0F. And a 113-pixel child with the default on that scope lands exactly on -1.0F, so the next measurement seeds again, just as it does now. I also don't clamp a height larger than the child, since a short child already yields a negative offset. Tests should pin 186 for the three-argument form and 136 for the custom height under kinds 0, 1 and 2, and check that an offset already set to something else is left untouched.

@@ -12,19 +12,25 @@
     public final int kind;
     public final WidgetRepository offsetAnimation;
     public final WidgetRepository alphaAnimation;
+    // Height taken off the child's height, besides the item spacing, when the offset is seeded.
+    // It is given in the unit that toPx converts from.
+    public final float reservedHeight;
 
     public OffsetAnimationFunction(WidgetRepository offsetAnimation, WidgetRepository alphaAnimation, int kind) {
+        this(offsetAnimation, alphaAnimation, kind, 36.0F);
+    }
+
+    public OffsetAnimationFunction(WidgetRepository offsetAnimation, WidgetRepository alphaAnimation, int kind, float reservedHeight) {
         this.kind = kind;
         this.offsetAnimation = offsetAnimation;
         this.alphaAnimation = alphaAnimation;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
         java.util.Map emptyMap = MapsKt.emptyMap();
-        WidgetRepository alphaAnimation = this.alphaAnimation;
-        WidgetRepository offsetAnimation = this.offsetAnimation;
         MeasureScope measureScope = (MeasureScope) o;
         Measurable measurable = (Measurable) o1;
         MeasureConstraints constraints = (MeasureConstraints) o2;
@@ -36,14 +42,7 @@
             case 0:
                 {
                     Key child = measurable.measure(constraints.value);
-                    // -1.0F marks an offset that has not been computed yet; once the offset is
-                    // set, later measurements skip this block. For example, if toPx turns
-                    // itemSpacing into 24 and 36.0F into 90, a 300-pixel child sets the offset to
-                    // 186 and the alpha to 0.
-                    if (offsetAnimation.getValue() == -1.0F) {
-                        offsetAnimation.setValue(child.height - measureScope.toPx(ServiceListKt.itemSpacing) - measureScope.toPx(36.0F));
-                        alphaAnimation.setValue(0.0F);
-                    }
+                    seedAnimations(measureScope, child);
                     // No alignment lines are reported, and the layout takes exactly the child's
                     // width and height.
                     return measureScope.layout(child.width, child.height, emptyMap, new PlacementBlock(child, 1));
@@ -51,21 +50,25 @@
             case 1:
                 {
                     Key child = measurable.measure(constraints.value);
-                    if (offsetAnimation.getValue() == -1.0F) {
-                        offsetAnimation.setValue(child.height - measureScope.toPx(ServiceListKt.itemSpacing) - measureScope.toPx(36.0F));
-                        alphaAnimation.setValue(0.0F);
-                    }
+                    seedAnimations(measureScope, child);
                     return measureScope.layout(child.width, child.height, emptyMap, new PlacementBlock(child, 4));
                 }
             default:
                 {
                     Key child = measurable.measure(constraints.value);
-                    if (offsetAnimation.getValue() == -1.0F) {
-                        offsetAnimation.setValue(child.height - measureScope.toPx(ServiceListKt.itemSpacing) - measureScope.toPx(36.0F));
-                        alphaAnimation.setValue(0.0F);
-                    }
+                    seedAnimations(measureScope, child);
                     return measureScope.layout(child.width, child.height, emptyMap, new PlacementBlock(child, 12));
                 }
         }
     }
+
+    private void seedAnimations(MeasureScope measureScope, Key child) {
+        // -1.0F marks an offset that has not been computed yet; once the offset is set, later
+        // measurements skip this block. For example, if toPx turns itemSpacing into 24 and
+        // reservedHeight into 90, a 300-pixel child sets the offset to 186 and the alpha to 0.
+        if (offsetAnimation.getValue() == -1.0F) {
+            offsetAnimation.setValue(child.height - measureScope.toPx(ServiceListKt.itemSpacing) - measureScope.toPx(reservedHeight));
+            alphaAnimation.setValue(0.0F);
+        }
+    }
 }
